The setup that builds the four test views chooses each view's type with a nested conditional expression packed into one line. It is hard to read and awkward to extend with another special view. The per-id choice should read plainly, one id per case, with no change in which views the tests get.

In setUp the loop over ids 1 to 4 picks each child with a chained conditional: id == 3 gives an EditText, otherwise id == 4 gives a SeekBar, otherwise a plain View. A comment above the loop explains the mapping because the expression does not show it at a glance. Nested ternaries are an awkward idiom for a small table like this. The reader has to work out the right-associative grouping. Adding a fifth special view, say a checkbox for a future toggle test, would make the line even longer.

I want the choice as a switch on the id, with one case per special view and a default for plain Views, in a small private method the loop calls. A switch is the idiom the code itself points toward: a fixed set of integer ids, each mapped to one constructor. I keep setId and setVisibility in the loop, so the helper only decides the type and the loop still owns the id and starting state. The explanation of why 3 and 4 are special moves into the helper's doc comment. The comment above the loop shrinks to a pointer, so neither comment goes stale.

The helper has to be an instance method because it needs activity. setUp assigns activity from Robolectric before the loop runs, so the order still holds. Ids outside 3 and 4 fall to default and give a plain View, just as the final branch of the ternary does today. The extended range would behave the same. No assertion changes. The last test still casts findViewById(3) to EditText and findViewById(4) to SeekBar, and those casts are what confirm the mapping survived.

For id 3 the ternary yields new EditText(activity) and the switch returns the same. For id 1 both give new View(activity). For id 4 both give a SeekBar, so setProgress(30) and the stored answer "30" in the last test work as before.

@@ -100,10 +100,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
-        // Id 3 is an EditText so masking can be checked, and id 4 is a SeekBar so a progress value
-        // can be read; ids 1 and 2 are plain Views.
+        // Ids 1 and 2 are plain Views, 3 is an EditText and 4 is a SeekBar; newChild picks the type.
         for (int id = 1; id <= 4; id++) {
-            View child = id == 3 ? new EditText(activity) : id == 4 ? new SeekBar(activity) : new View(activity);
+            View child = newChild(id);
             child.setId(id);
             // Starting hidden means any VISIBLE result later was set by an action.
             child.setVisibility(View.INVISIBLE);
@@ -146,6 +145,21 @@
                 }, root, ServiceLocator.getUniqueIds(), ServiceLocator.getImageImporter(),
                 ServiceLocator.getInputManager(), sku -> null, ServiceLocator.getAnalytics(),
                 ServiceLocator.getPermissionHost(), ServiceLocator.getSurveyManager(), "store", "home", "flow-1");
+    }
+
+    /**
+     * Creates the child view for one id: 3 is an EditText so masking can be checked, 4 is a
+     * SeekBar so a progress value can be read, and every other id is a plain View.
+     */
+    private View newChild(int id) {
+        switch (id) {
+            case 3:
+                return new EditText(activity);
+            case 4:
+                return new SeekBar(activity);
+            default:
+                return new View(activity);
+        }
     }
 
     @Test
